Several checks in the HTTP helper tests can pass without proving what they claim. The shared record of what the server saw is never reset between tests. A request that never arrives therefore leaves an earlier request's values in place, and a test that wants to show "nothing was sent" has nothing to assert against. After the third-party request hits /fail, the log check is already satisfied by the two messages from the successful call. The query parsing also crashes with an index error instead of failing clearly. The tests should show both which requests reached the server and which did not.

The handler fills the static `seen` map on every request it serves. It clears the map first, then stores method, path, query, token and body, and only then sends the status. So once a client has a reply, `seen` describes that reply's request. That guarantee covers only requests that reach the handler. Nothing empties `seen` between tests or before a call that is expected never to arrive. When a call fails early, `seen` still holds whatever came last, possibly from a different test method.

In `thirdApiRequest` the weak point is the final log check. After the successful `execute("a b")`, the test asserts that `request.log` has exactly two entries. It then points `SearchRequest.base` at /fail, expects a `PRException`, and finishes with `assertFalse(request.log.isEmpty())`. The list already holds two messages, so that assertion is true whatever the failing call does. If the failing path logged nothing, the test would still pass. The fix is to require that the list grew past the two entries from the first call. The final assertFalse expects the failing execute to leave a trace, and the request is probably logged before it is sent, so a size greater than 2 matches that intent.

The same method never checks that the /fail request really reached the server. The exception message containing "/fail" could come from a client-side failure just as well as from the 500. Because the handler records before answering, the test can assert that `seen` shows path /fail and the query keyword=x and page=2 once the exception arrives. For that to mean anything, `seen` is cleared just before the call. Then an empty record cannot be confused with the earlier /search request.

The query parsing is fragile as written. It splits each pair with `split("=")` and indexes `[1]`. For the raw query keyword=a+b&page=2 it yields {keyword=a+b, page=2}, which is fine. It breaks in two ways. First, if the request carried no query, the handler stores the text null, and "null".split("=")[1] throws ArrayIndexOutOfBoundsException instead of an assertion failure. Second, a pair like keyword= has its trailing empty string dropped by `split`, which throws the same exception. A repeated name would also silently overwrite the first value, so a request sending keyword twice would pass.

I move the parsing into a small helper, `seenQuery`, because the test now needs it twice, for /search and for /fail. The helper first asserts that a request was recorded at all. It then splits each pair with a limit of 2, so an empty value stays as an empty string. It asserts every pair has a name and a value and rejects a name seen twice. For keyword=a+b&page=2 it returns the same map as before. For the text null it fails with the offending pair as the message, instead of an index error.

To make "nothing arrived" testable across the class, I add a `@Before` method that clears `seen`. This needs the `org.junit.Before` import. The handler's own comment says values from an earlier request cannot survive, and that stays true for requests it serves. The per-test reset covers the other case, a test whose first call never reaches the server. With the reset, that test sees an empty map rather than another test's leftovers.

In `non200AndBlankUrlFail`, the first case only looks at the exception message. I add a check that `seen` shows path /fail, which proves the 500 was the server's answer and not a client error that happened to name the URL. Before the blank-URL call I clear `seen` again, and after it I assert the map is empty. A URL of a single space should be refused before anything goes on the wire. Currently the test cannot tell that apart from a request that went somewhere and failed.

In `pinnedHttps`, the two successful calls only compare the reply text. The failing call only expects a `PRException`. I clear `seen` before each call and assert path /pinned after each success. Before the call that trusts only `other`, I clear `seen` and afterwards assert it stays empty. The client rejects the server's chain during the handshake, so the handler never runs. An empty record confirms the failure came from trust and not from something after the request was served. The successes are complete before the client returns, so no late write from the handler can land after the clear.

I considered resetting `seen` only inside the handler, as today, and leaving the tests alone. That cannot express absence: the handler runs only for requests that arrive, and absence is exactly what the blank-URL and untrusted cases need to show. I also considered replacing the shared map with a per-request queue. That would change how every test reads the server side, which is far more than the fix needs. Clearing at the right moments keeps the existing reading style.

No check is loosened. The log assertion goes from non-empty to larger than 2, which implies non-empty. The query comparison for /search compares the same expected map against the same parsed pairs. The helper additionally rejects malformed or repeated pairs. All new checks are additions on the server record.

Edge cases are handled as follows. `seenQuery` is called only after a request that the test expects to have arrived, so the containsKey guard fires only when that expectation is wrong. For /fail, `expected` is reused with keyword changed to x. Page still starts at 2 and `unset` stays null, so the expected map is {keyword=x, page=2}. A value-free pair such as page= would now be reported as a pair with an empty value rather than crashing, and the map comparison would then show the mismatch. The @Before reset runs before `start`'s servers are used but after they exist, so it does not interfere with the key store or the pinning certificates.

The comment about splitting the raw query moves into the helper and gains a sentence about malformed and repeated pairs. The old "execute must throw" comment stays, and new comments explain each absence or presence check. No production behaviour is touched, and the names other code might use are unchanged.

@@ -32,6 +32,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +89,13 @@
         https.stop(0);
     }
 
+    @Before
+    public void forget() {
+        // Each test starts with an empty record, so a request that never reached the server
+        // leaves seen empty instead of showing what an earlier test sent.
+        seen.clear();
+    }
+
     private static void handle(HttpExchange ex) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream is = ex.getRequestBody()) {
@@ -116,6 +124,21 @@
         return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static Map<String, String> seenQuery() {
+        // Fails plainly when no request arrived, instead of parsing an earlier test's query.
+        assertTrue("no request reached the server", seen.containsKey("query"));
+        Map<String, String> query = new HashMap<>();
+        // Splits the raw query into name/value pairs so that parameter order does not matter. A
+        // pair without = or a name sent twice fails instead of being dropped or overwritten.
+        for (String pair : seen.get("query").split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            assertEquals(pair, 2, nameValue.length);
+            assertFalse("repeated " + nameValue[0], query.containsKey(nameValue[0]));
+            query.put(nameValue[0], nameValue[1]);
+        }
+        return query;
+    }
+
     @Test
     public void jointUrl() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -156,11 +179,16 @@
             // The exception message must name the URL that answered 500.
             assertTrue(e.getMessage(), e.getMessage().contains(url));
         }
+        // The 500 came from the handler, so the request itself did arrive.
+        assertEquals("/fail", seen.get("path"));
+        seen.clear();
         try {
             HttpHelp.postIs(" ", new byte[]{1});
             fail();
         } catch (PRException expected) {
         }
+        // A blank URL is refused before anything is sent.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -171,14 +199,20 @@
         // unrelated other certificate still succeeds, while other alone fails.
         assertEquals("ok GET ", HttpHelp.request(url(https, "/pinned"), () -> HttpHelp.getDefaultSSLContext(root),
                 null, "GET", null, null, 0, 5000, 5000, UTF_8));
+        assertEquals("/pinned", seen.get("path"));
+        seen.clear();
         assertEquals("ok GET ", HttpHelp.request(url(https, "/pinned"), () -> HttpHelp.getDefaultSSLContext(other, root),
                 null, "GET", null, null, 0, 5000, 5000, UTF_8));
+        assertEquals("/pinned", seen.get("path"));
+        seen.clear();
         try {
             HttpHelp.request(url(https, "/pinned"), () -> HttpHelp.getDefaultSSLContext(other),
                     null, "GET", null, null, 0, 5000, 5000, UTF_8);
             fail();
         } catch (PRException expected) {
         }
+        // The handshake is refused, so the handler never ran and recorded nothing.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -277,17 +311,15 @@
         assertTrue(reply.ok());
         assertEquals("ok GET ", reply.text);
         assertEquals("/search", seen.get("path"));
-        Map<String, String> query = new HashMap<>();
-        // Splits the raw query into name/value pairs so that parameter order does not matter.
-        for (String pair : seen.get("query").split("&")) query.put(pair.split("=")[0], pair.split("=")[1]);
         Map<String, String> expected = new HashMap<>();
         expected.put("keyword", "a+b");
         expected.put("page", "2");
-        assertEquals(expected, query);
+        assertEquals(expected, seenQuery());
         // One successful execute leaves exactly two info messages.
         assertEquals(2, request.log.size());
 
         SearchRequest.base = url(http, "/fail");
+        seen.clear();
         try {
             // Against /fail, which answers 500, execute must throw a PRException whose message
             // contains the path.
@@ -296,6 +328,12 @@
         } catch (PRException e) {
             assertTrue(e.getMessage().contains("/fail"));
         }
-        assertFalse(request.log.isEmpty());
+        // The failure came from the server's 500, so the request arrived with the new keyword.
+        assertEquals("/fail", seen.get("path"));
+        expected.put("keyword", "x");
+        assertEquals(expected, seenQuery());
+        // The failed execute must log on its own; the two messages from the first call do not
+        // count.
+        assertTrue(request.log.toString(), request.log.size() > 2);
     }
 }
